While the code screen is open it asks for the card list every 10 seconds. When a reply shows that codes have dropped out, it only greys those pages. The user is not told that a code was just redeemed, even if they are looking at another page. Polling also never ends: after every card has been marked as used, the screen keeps sending a request every 10 seconds for no reason. The screen should show a short notice with the number of codes newly found used, once per card, and stop polling once no unused card is left.

Today, every branch-30 reply after the first runs the marking loop in handleMessage. Any card in mlist whose id is missing from the reply gets setCharge_off(1). An empty reply marks every card. The updated mlist is then pushed to the fragments and to the dialog. The marking is silent. After that, a new Handler posts requesYoudeTick 10000 ms later, with no condition, so polling only ends if replies stop arriving.

The first gap is feedback. The only sign of a redemption is the changed state inside the page fragments and, if it exists, the code dialog. If the user is on page 1 and card 3 is redeemed at the counter, nothing on screen tells them. The second gap is the endless loop. Once every card carries charge_off 1, no later reply can change anything, because the loop only ever sets charge_off to 1 and never back. Each further request is wasted network traffic for the life of the screen.

Both needs depend on one thing the code does not track: which cards were already marked. The loop sets charge_off on the same card again on every reply it is missing from. The file never reads charge_off back, so I will not build on a getter it does not use. Instead I keep a Set<Integer> of positions in mlist that have been marked. mlist is filled once and never reordered, only mutated, so a position is a stable key for a card.

A helper sets charge_off as before and returns whether HashSet.add succeeded. That makes "newly used" true exactly once per card. A second helper reports whether the set covers all of mlist. The marking loop still calls setCharge_off(1) every time a card is missing, so what the fragments and the dialog receive stays as it is.

I show the notice with Toast.makeText on mContext, as onTabSelect already does. ToastUtil.error is meant for failures and would be the wrong tone for a successful redemption. I add no new string resources, which fits the file's inline Chinese texts.

The stop condition sits around the postDelayed call. Scheduling continues unless isFirstGetTicket is false and the number of marked positions is at least mlist.size(). The isFirstGetTicket check matters because a null first reply leaves that flag true and the set empty. Without the check, 0 >= 0 would stop polling before any page is built, and the existing promise that a later reply still builds the pages would break. An empty but non-null first reply is a different case: it clears the flag with mlist empty. That reply can never build pages later, so stopping there is correct and ends a loop that currently does nothing forever. I rewrite the comment above the scheduling, because "as long as replies keep coming" is no longer true.

For example, take mlist with ids 1, 2 and 3. A reply holding 1 and 3 marks card 2. The set becomes {1}, and the toast reads "有1张券码已使用". Polling continues because 1 < 3. The same reply arriving again still sets card 2's charge_off, but markChargedOff returns false, so no toast appears. An empty reply then marks all three cards. Positions 0 and 2 are new, so the toast reads "有2张券码已使用". The set now has size 3, which is at least 3, so no further request is scheduled. Under the present lines, the same sequence shows nothing and keeps requesting every 10 seconds indefinitely.

A test should pin down four things. The toast count equals the cards newly missing from a reply, and a repeated reply gives no toast. Polling stops exactly when the last card is marked. A null first reply keeps polling and still builds the pages from the next non-null reply. The fragment upData calls and the dialog upData call still receive mlist on every later reply, including the one that ends polling.

@@ -48,7 +48,9 @@
 import com.ixdevo.app.youde.mvp.ui.view.toolbar.ToolBarTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.c.a_2;
 import me.jessyan.art.mvp.Message;
@@ -98,6 +100,11 @@
      * only updates the cards.
      */
     private boolean isFirstGetTicket = true;
+    /**
+     * Positions in mlist of the cards already marked with charge_off 1 by a polling reply. Each
+     * position is counted once, so a card that stays out of later replies is not reported again.
+     */
+    private Set<Integer> mChargedOffPositions = new HashSet<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -296,6 +303,23 @@
         youdeTicketCodeDialog.show();
     }
 
+    /**
+     * Marks the card at position in mlist with charge_off 1 and returns true only the first time
+     * that position is marked.
+     */
+    private boolean markChargedOff(int position) {
+        mlist.get(position).setCharge_off(1);
+        return mChargedOffPositions.add(position);
+    }
+
+    /**
+     * True once a card reply has been handled and every card in mlist has been marked, so no code
+     * is left that could still be used and polling can stop.
+     */
+    private boolean allCardsChargedOff() {
+        return !isFirstGetTicket && mChargedOffPositions.size() >= mlist.size();
+    }
+
     private void requesYoudeTick() {
         // Skipped while no presenter exists; the delayed polls from handleMessage go through this
         // check too.
@@ -351,6 +375,8 @@
                     }else {
                         // Cards are compared by id. With mlist ids 1, 2 and 3 and a reply holding
                         // 1 and 3, card 2 gets charge_off 1. An empty reply marks every card.
+                        // Cards marked for the first time are counted and announced once.
+                        int newlyUsed = 0;
                         if(list!=null&&list.size()>0){
                             for(int i = 0; i < mlist.size(); i++){
                                 boolean findCode = false;
@@ -359,13 +385,16 @@
                                         findCode = true;
                                     }
                                 }
-                                if(!findCode) mlist.get(i).setCharge_off(1);
+                                if(!findCode && markChargedOff(i)) newlyUsed++;
                             }
                         }else {
                             //全部失效
                             for(int i = 0; i < mlist.size(); i++){
-                                mlist.get(i).setCharge_off(1);
+                                if(markChargedOff(i)) newlyUsed++;
                             }
+                        }
+                        if(newlyUsed > 0){
+                            Toast.makeText(mContext, "有" + newlyUsed + "张券码已使用", Toast.LENGTH_SHORT).show();
                         }
                             // Every page fragment, and the dialog if it was created, receives
                             // mlist after the marking.
@@ -381,13 +410,16 @@
                     isFirstGetTicket = false;
                 }
                 // Scheduled after every branch-30 message, whether or not it held a list, so the
-                // cards are re-requested every 10 seconds as long as replies keep coming.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        //execute the task
-                        requesYoudeTick();
-                    }
-                }, 10000);
+                // cards are re-requested every 10 seconds until every held card has been marked;
+                // after that no further card request is made.
+                if(!allCardsChargedOff()) {
+                    new Handler().postDelayed(new Runnable(){
+                        public void run() {
+                            //execute the task
+                            requesYoudeTick();
+                        }
+                    }, 10000);
+                }
                 break;
             case 31:
                 if (message.f != null) {
